The recommendation grid asks the server for its items exactly once, when the screen is created. If that request fails, the user sees "请确认手机网络已经打开" and is told to switch the network on, but nothing ever asks again. After fixing the connection and coming back, the grid stays empty until the screen is closed and reopened. The screen should keep trying to load each time the user returns to it, until one load has succeeded. A late or repeated reply must never show the same recommendations twice.

Today `onCreate` builds the grid, hands `list` to the adapter by reference, and ends with a single call to `getRecommend()`. That method installs a listener on the shared `MainServer` and calls `recommend()`. On a successful reply, `requestSuccess` appends every parsed `MessageObject` to `list` and calls `notifyDataSetChanged`. On failure it only shows a toast. Pull-to-refresh and pull-to-load are both switched off, so the screen has no second path to the server. Whatever the first reply produced is what the user sees for the life of the activity.

The failure toast sends the user away to enable the network, and returning brings them back through `onResume`. That is the natural moment to try again. `onResume` already runs on every return and, on first launch, directly after `onCreate`. I therefore move the load out of `onCreate` and into `onResume`, guarded by a boolean `loaded` field. The first launch still makes exactly one request, as before. Later resumes make another only while no load has succeeded. Calling `getRecommend()` from `onResume` also re-installs this activity's listener on the singleton server, which is probably needed anyway if other screens set their own listeners on it.

I considered turning on the grid's pull-to-refresh instead. The file only ever switches those gestures off and never wires a refresh callback, so I would be guessing at library API it does not use. A resume-driven retry uses only what the file already calls.

`loaded` becomes true only in the branch where `result` equals `MainServer.result1`, after the items have been handed to the adapter. A transport failure leaves it false. So does a reply without the success result, which shows the `recommend` text or the generic "网络取值错误" toast. A `JSONException` thrown midway through parsing also leaves it false. A reply that reports success but has no `list` still counts as loaded, since the server answered properly and had nothing to show. Retrying that would only repeat the same empty answer.

Retrying creates a duplication risk. Suppose the user leaves before the first reply arrives. On return, `loaded` is still false, so a second request goes out. If both replies arrive, the current code appends both batches. To stop that, the success branch parses into a fresh local list first, then clears `list`, adds the new items and notifies the adapter. Any reply therefore replaces rather than extends what is shown. Parsing into a temporary list also avoids a worse problem: an exception halfway through the array would otherwise leave `list` changed without the adapter being told.

Here is a concrete case. The first request fails, so the user sees the network toast and an empty grid. They enable Wi-Fi and come back. Today nothing happens and the grid stays empty. With the new code, `onResume` sees `loaded == false`, requests again, and a reply carrying three items fills the grid with those three and sets `loaded`. A later resume after opening an item in `WebContainerActivity` does not refetch. In a second case, two overlapping requests each return the same three items. Today the grid would show six cells. Now it shows three.

Two comments become untrue and have to be mended. The header says the items are "fetched once". The pull-gesture comment says the grid holds "the single batch loaded from onCreate". Both now describe the first successful load instead. The click handler is untouched, because `list` is still the adapter's backing list and positions still index into it directly. `DiscoverActivity` only launches the screen by class, and the existing Discover test starts it via a button. Neither depends on where the first request is issued.

A test should pin down three things. Starting the activity issues exactly one `recommend()` call. After a failure reply, pausing and resuming issues another. After a success reply, resuming issues none. A further case should deliver the same success reply twice and check that the adapter's count equals the reply's `list` length rather than twice that.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of recommended messages, fetched once from the shared MainServer, and
+ * Shows a two-column grid of recommended messages, fetched from the shared MainServer each time the
+ * screen resumes until one load has succeeded, and
  * opens a tapped item in WebContainerActivity. The list field is handed to RecommendListAdapter by
  * reference. The reply callback appends parsed MessageObjects to that list and calls
  * notifyDataSetChanged, which is what makes the rows appear. The listener is set on the server
@@ -37,13 +38,18 @@
 	 * notifyDataSetChanged runs.
 	 */
 	List<MessageObject> list=new ArrayList<MessageObject>();
+	/**
+	 * Becomes true once the server has answered with the success result; until then every
+	 * onResume asks again, so a failed first load is retried when the user comes back.
+	 */
+	boolean loaded=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_recommend_list);
 		
 		 abPullGridView = (AbPullGridView)findViewById(R.id.gridView);
-		 // With both pull gestures off, the grid holds only the single batch loaded from onCreate.
+		 // With both pull gestures off, the grid holds only the batch from the first successful load.
 		 abPullGridView.setPullLoadEnable(false);
 		 abPullGridView.setPullRefreshEnable(false);
 		 gridView = abPullGridView.getGridView();
@@ -66,12 +72,16 @@
 				 RecommendListActivity.this.startActivity(intent);
 			}
 		});
-		 getRecommend();
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
 		RecommendListActivity.this.title.setText("向您推荐");
+		// Runs right after onCreate too, so the first request starts here; later resumes, for
+		// example after switching the network on, ask again until one load has succeeded.
+		if (!loaded) {
+			getRecommend();
+		}
 	}
 	 private void getRecommend(){
 		 final  MainServer server= MainServer.getInstance();
@@ -86,13 +96,19 @@
 					if (object!=null&&object.has("result")&&object.getString("result").equals(MainServer.result1)) {
 						if (object.has("list")) {
 							JSONArray array=object.getJSONArray("list");
+							List<MessageObject> fresh=new ArrayList<MessageObject>();
 							for (int i = 0; i < array.length(); i++) {
 								MessageObject msg=new MessageObject();
 								msg.fromJson(array.getJSONObject(i));
-								list.add(msg);
+								fresh.add(msg);
 							}
+							// A retried request replaces what an earlier reply left instead of
+							// appending to it, so overlapping replies never show items twice.
+							list.clear();
+							list.addAll(fresh);
 							adapter.notifyDataSetChanged();
 						}
+						loaded=true;
 					}else {
 						// A reply without the success result lands here; if it also lacks a
 						// recommend field, getString throws and the catch shows the generic toast
